The type-checking wrapper is lopsided. When it reads, any non-null value that is not an instance of the expected class is rejected with a clear mismatch error. When it writes, it hands whatever it is given straight to the wrapped adapter. A wrongly typed object is then serialized silently, or it fails somewhere deeper with a less helpful error. I would like a way to have the same class check applied on the write side, with the same kind of "Expected a … but was …" message. This should be opt-in, so existing wrappers behave exactly as they do now.

Right now the kind 1 branch of `read` fetches a value from the wrapped `TypeAdapterHolder`'s delegate. It then throws `JsonTypeMismatchException` when the value is non-null and `type.isInstance(value)` is false. The message names both classes and the reader's path. The `write` method's `default` branch does none of this. It casts `this.adapter` and calls `delegate.write(writer, value)` unconditionally. The class stored in `element` is never consulted when writing. The check exists on one side only, so a caller who passes the wrong object gets no early, descriptive failure.

I don't want to simply add the check to `write` for everyone. Callers who build the wrapper today may rely on writes passing through: a delegate that accepts a broader set of values, say. Turning those into exceptions would change behaviour nobody asked to change. So the check has to be an option chosen when the wrapper is built. The constructor already fixes the kind, so it is the natural place to fix this too.

The class keeps its state in public final fields, so I add one more, a boolean `checkWrites`. Every constructor must assign a final field, so the kind 0 constructor sets it to false. The collection branch never reads it, and a comment on the field says that only kind 1 uses it. For kind 1 I add a three-argument constructor taking the holder, the class and the flag. The existing two-argument constructor now delegates to it with false. Anyone calling `new TypeAdapterWrapper(holder, SomeClass.class)` gets the same object as before, and the new form is purely additive.

In `write`, the `default` branch becomes a block. It casts `this.element` to `Class`, the same way `read` does, and checks `this.checkWrites && value != null && !type.isInstance(value)` before delegating. Null still passes, mirroring the read side, where a JSON null reads as null without complaint. Writing null therefore still reaches the wrapped adapter, which decides how to emit it. The flag is tested first, so a wrapper built without it does no extra work beyond the cast.

The message matches the read side's wording: "Expected a " plus `type.getName()`, " but was " plus `value.getClass().getName()`. I avoid calling anything on `JsonOutput` that the file does not already use. I don't know that the writer exposes a path the way `JsonInput.getPath()` does, so I end the message with " when writing" instead of a path. That tells the two failure directions apart at a glance. The exception is built with a single string, exactly as in `read`.

An example: a wrapper around an adapter for `java.lang.Integer`, built with the class `Integer`. Today, writing the string "abc" goes straight to the delegate, and whatever that delegate does with a String is what happens. With the new constructor and the flag true, the same call throws `JsonTypeMismatchException` with the message "Expected a java.lang.Integer but was java.lang.String when writing". The delegate is never touched. Writing the Integer 5 with the flag on behaves exactly as today, and so does writing null. With the two-argument constructor, all three calls behave exactly as they do now.

The file's header comment describes kind 1 as checking each value read against a class. That stays true, but it should mention the optional write check so the summary isn't misleading. Nothing in the kind 0 paths changes apart from the extra field assignment. Reading and writing collections, the null-token handling and the element adapter calls stay as they are.

Tests should pin down four things. With the flag on, a mismatched write throws with the exact message above and the delegate receives nothing. A matching value and a null are both forwarded with the flag on. The two-argument constructor leaves `checkWrites` false, so a mismatched write is still passed through. A subclass instance passes the check, since `isInstance` accepts subtypes; a test writing an Integer through a wrapper checked against `Number` covers that. The read side's message and behaviour should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts JSON values in one of two ways, fixed by the constructor used. Kind 0 reads and writes a
  * whole collection and delegates each item to an element adapter. Kind 1 delegates to a wrapped
- * adapter and checks each value read against a class. The adapter and element fields hold
+ * adapter and checks each value read against a class; it can also be told, when constructed, to
+ * check each value written against the same class. The adapter and element fields hold
  * different types per kind and are cast back in each branch.
  */
 package unnamed;
@@ -12,12 +13,16 @@
    public final int kind;
    public final Object adapter;
    public final Object element;
+   // Only kind 1 uses this: when true, write rejects a non-null value that is not an instance of
+   // the class instead of handing it to the wrapped adapter.
+   public final boolean checkWrites;
 
    public TypeAdapterWrapper(ElementAdapter element, CollectionFactory adapter) {
       super();
       this.kind = 0;
       this.element = element;
       this.adapter = adapter;
+      this.checkWrites = false;
    }
 
    @Override
@@ -77,16 +82,31 @@
             }
             return;
          }
-         default:
+         default: {
+            Class type = (Class) this.element;
+            // Null passes this check as it does when reading, so a null still reaches the wrapped
+            // adapter. The message has no path; it ends with "when writing" to set it apart.
+            if (this.checkWrites && value != null && !type.isInstance(value)) {
+               throw new JsonTypeMismatchException("Expected a " + type.getName() + " but was " + value.getClass().getName()
+                     + " when writing");
+            }
             ((TypeAdapterHolder) this.adapter).delegate.write(writer, value);
             return;
+         }
       }
    }
 
    public TypeAdapterWrapper(TypeAdapterHolder adapter, Class element) {
+      this(adapter, element, false);
+   }
+
+   // Like the two-argument form, but when checkWrites is true, write also checks each non-null
+   // value against the class before delegating.
+   public TypeAdapterWrapper(TypeAdapterHolder adapter, Class element, boolean checkWrites) {
       super();
       this.kind = 1;
       this.adapter = adapter;
       this.element = element;
+      this.checkWrites = checkWrites;
    }
 }
